The news source picker gives no diagnostic output when something goes wrong. A saved pick that corresponds to no source in the list is simply never ticked, a search that matches nothing shows the full list as if everything had matched, and an icon that fails to load looks the same as one still loading. Logcat should make each of these cases recognisable, with enough detail to tell which picks or which icon are affected. What the user types into the search must not be written to the log. The picker's behaviour on screen should stay as it is.

Three things can go wrong in this adapter without leaving any trace: a pick that matches no row, a search that falls back to the full list, and an icon that fails to load. In each case the screen shows something that looks legitimate, so a developer looking at the device cannot tell the failure from normal operation. The need is therefore for log output at the points where the adapter already knows, or can cheaply work out, which case it is in.

The pick case is the most valuable one. `bind` builds a `MyNewsSource` from `displayName`, `squareIconURL` and `source`, and passes it to `setSelect`. If `MyNewsSource` compares by those values, a saved pick stops matching as soon as any one of them changes. Suppose a pick was saved with the icon URL "old.png" and the source now carries "new.png", with the name and source unchanged. Today `submitData` copies the pick into `selectedSource` and calls `notifyDataSetChanged`, the row's key differs from the pick, and nothing reports it.

With three sources and two picks, one of them stale in this way, the new code logs "submitData: 3 source(s), 2 pick(s)" at debug level. It then logs a warning that starts "submitData: 1 pick(s) match no source by name, icon URL and source:" and ends with the pick itself. How readable that last part is depends on the `toString` of `MyNewsSource`, which still has to be checked, but the count is useful either way. If the class turned out to compare by identity, the warning would appear for every pick, which would be a correct finding too.

The check has to use exactly the key that the rows use, otherwise the log could disagree with the checkboxes. I therefore move the construction of the key out of `bind` into a small `selectionKey` function and call it from both places. Writing the three-argument constructor call a second time would be shorter, but the two copies could drift apart. I also compare with `contains` on a plain list instead of a hash set, so that the result rests only on `equals` and not on a matching `hashCode`.

The comparison runs against `dataList` and not `filteredDataList`, because a pick hidden by a search is not a mismatch. `setSelectedSource` gets the same check as `submitData`, since the fragment calls both and either one can bring in stale picks. If the picks arrive while `dataList` is still empty, every one of them would count as unmatched, so in that case only the counts are logged. The cost is one pass over the sources per pick on the main thread, which is acceptable for a list that a person ticks by hand.

For the search, `performFiltering` replaces an empty result with `dataList` before it stores `values`. After that point the fallback and a search that matches every source are indistinguishable, so the message has to be written inside that branch and not in `publishResults`. With twelve sources and the search "zzz" matching none of them, the present lines return all twelve and say nothing. The new lines return the same twelve and log "filter: no match for 3 character(s), showing all 12 source(s)". A search that finds two of them logs "filter: 2 of 12 source(s) match 3 character(s)".

I log the length of the search and not its text, because the text is whatever the user typed and does not belong in a log. The length still shows whether the filter ran with the input one expects. An empty search over a filled list takes the second branch and reports that all sources match zero characters, which is accurate. An empty search over an empty list takes the first branch and reports zero sources.

For icons, the request uses the same `imagePlaceholderColor` for `placeholder` and `error`, so a failed load is invisible by design. Picasso reports the failure through the callback overload of `into`, and `Callback.EmptyCallback` lets me override only `onError`. The warning names the source and the resized URL, which is the address that was actually requested. I declare the exception parameter as nullable, because it comes from Java without a guarantee, and `Log.w` accepts a null throwable. Changing the error drawable would also make failures visible, but it would alter what users see.

Nothing a caller relies on changes. `setSelectedSource` and `submitData` keep their signatures, still copy the picks and still end with `notifyDataSetChanged`. The fallback to the full list also stays. I use debug level for the routine counts and warning level for the two cases that point to a real fault, so the faults can be filtered out of the noise.

A test should pin down that a pick differing from its source only in the icon URL produces the warning, that a fully matching set of picks does not, and that picks set before any sources arrive do not either. It should also check that a search without matches still yields the full list and that the search text never appears in a message. These tests need Robolectric or a device, because `Log` and `Filter` are Android framework classes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,10 @@
 import com.norvofen.news.model.MyNewsSource
 import com.norvofen.news.model.NewsSource
 import com.norvofen.news.personalizationV2.viewmodel.NewsPartnerChooseViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "NewsPartnerAdapter"
 
 class NewsPartnerAdapter(val viewModel: NewsPartnerChooseViewModel) : RecyclerView.Adapter<NewsPartnerAdapter.ItemViewHolder>(), Filterable {
     /**
@@ -61,7 +65,12 @@
                 return FilterResults().apply {
                     // Show the full list when nothing matches
                     if (result.isEmpty()) {
+                        // On screen this fallback looks like a search that matches every source.
+                        // The text is typed by the user, so only its length is logged.
+                        Log.d(TAG, "filter: no match for ${search.length} character(s), showing all ${dataList.size} source(s)")
                         result = dataList
+                    } else {
+                        Log.d(TAG, "filter: ${result.size} of ${dataList.size} source(s) match ${search.length} character(s)")
                     }
                     values = result
                 }
@@ -86,6 +95,7 @@
     fun setSelectedSource(selectedSource: List<MyNewsSource>) {
         // Copied so that later toggles do not change the caller's list.
         this.selectedSource = selectedSource.toMutableList()
+        logSelection("setSelectedSource")
         notifyDataSetChanged()
     }
 
@@ -95,7 +105,34 @@
         // filter runs again.
         this.filteredDataList = data
         this.selectedSource = selectedSource.toMutableList()
+        logSelection("submitData")
         notifyDataSetChanged()
+    }
+
+    /**
+     * The key is rebuilt from displayName, squareIconURL and source on each call, so selection
+     * matching rests on those three values.
+     */
+    private fun selectionKey(item: NewsSource): MyNewsSource {
+        return MyNewsSource(item.displayName, item.squareIconURL, item.source)
+    }
+
+    /**
+     * Logs how many sources and picks are held, and warns about picks that equal no source's key.
+     * Such picks stay in selectedSource although no row shows them as checked.
+     */
+    private fun logSelection(caller: String) {
+        Log.d(TAG, "$caller: ${dataList.size} source(s), ${selectedSource.size} pick(s)")
+        // Until the sources arrive every pick would count as unmatched.
+        if (dataList.isEmpty()) {
+            return
+        }
+        // Compared with the full list, so that a search does not make hidden picks look unmatched.
+        val sourceKeys = dataList.map { selectionKey(it) }
+        val unmatched = selectedSource.filterNot { sourceKeys.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "$caller: ${unmatched.size} pick(s) match no source by name, icon URL and source: $unmatched")
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -134,7 +171,13 @@
                 Picasso.get().load(imageUrl)
                     .placeholder(ColorDrawable(ColorUtils.getThemeAttrColor(context,R.attr.imagePlaceholderColor)))
                     .error(ColorDrawable(ColorUtils.getThemeAttrColor(context,R.attr.imagePlaceholderColor)))
-                    .into(ivSource)
+                    .into(ivSource, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // The error drawable has the placeholder's colour, so on screen a
+                            // failed icon cannot be told from one that is still loading.
+                            Log.w(TAG, "icon failed for source ${newsSource.source}: $imageUrl", e)
+                        }
+                    })
             } else {
                 // Cancelling first stops an earlier load, started when this recycled holder showed
                 // another source, from replacing the placeholder later.
@@ -148,9 +191,7 @@
         }
 
         fun bind(item: NewsSource) {
-            // The key is rebuilt from displayName, squareIconURL and source on each bind, so
-            // selection matching rests on those three values.
-            val myNewsSource = MyNewsSource(item.displayName, item.squareIconURL, item.source)
+            val myNewsSource = selectionKey(item)
             setAvatar(item)
             setSelect(myNewsSource)
             tvName.text = LanguageUtility.getLocalizedString(item.displayName)
